Changing the list's mode does nothing to the rows already on screen: the new value only shows once the list is replaced or rows happen to be rebound. Worse, when the mode and type call for no time at all, each row keeps whatever time text it already had. That is either the layout's placeholder or a time belonging to a different process, left over from a recycled row. Switching the mode should refresh the visible rows right away. Rows that have no time to show should hide the time label and value instead of showing misleading text.

The adapter draws each process row from two inputs. One is `type`, which is fixed in the constructor and decides which views the holder looks up. The other is `mode`, which the list screen can change later through `setMode`. Today `setMode` only assigns the field. Nothing tells the list that its rows are out of date, so rows already on screen keep the time they were bound with. The file's header comment says this outright, so it is a known limitation and not an accident. It is still awkward for any caller that changes the mode on its own.

The second problem sits in the time block at the end of `getView`. Mode 1 writes "完成时间" and the completion time. Mode 2, or type 2, writes "发送时间" and the send time. Any other combination writes nothing, and the comment admits that the time views then "keep their layout or recycled text". With a freshly inflated row, that means the layout's default label and placeholder. With a recycled row, the views still hold the label and the time of whichever process that view showed before. The row then displays a time that does not belong to it.

Take a concrete case. The list screen builds the adapter with type 1 and its `listType` as the mode. Suppose process A is bound while the mode is 1, so its row reads "完成时间" with A's completion time. The mode then becomes 0, and the user scrolls so that this view is reused for process C. Under the present lines, C's row gets C's step and sender but still shows "完成时间" and A's completion time, because neither time branch runs. Under the new lines, the same bind hides both time views, and C's row shows only step and sender.

The fix has two halves that serve one purpose: the time line should always match the current mode. First, `setMode` calls `notifyDataSetChanged` when the value actually differs, the same way `setProcesses` already does. The visible rows are then rebound at once under the new mode. I skip the redraw when the value is unchanged. The list fragment calls `setMode` and then replaces the list, and a no-op mode change should not add work. An extra redraw there would be harmless, since notifying twice in a row only invalidates again, but avoiding it costs one comparison. I also add a plain `getMode` so a caller can compare before switching. It is a new public name and changes no existing one.

Second, the time branches move into a small private `bindTime` helper with an explicit third branch. That branch sets both `timeLabelView` and `timeView` to `View.GONE`. The two branches that do show a time go through a `showTime` helper, which sets both views back to `View.VISIBLE` before writing the label and value. This matters because of recycling. Once a view has been hidden under a time-less mode, it must come back when the same view is later bound under mode 1 or 2. Otherwise the fix would just swap stale text for a missing line.

I considered clearing the text to an empty string instead of hiding. That leaves a blank label and an empty value taking up space, and it still overrides whatever placeholder the layout intended. It looks worse than simply not showing the line. Hiding the label and value together also keeps the row consistent: you never get a label with no value, or a value with no label. I considered hiding a parent container of the time line too. The holder holds no such container, though, and adding a lookup of a layout id that this code does not already use would rest on guesses about the layout. Hiding the two views the holder already has is enough.

The precedence stays exactly as it is. The mode 1 check comes first, so mode 1 with type 2 still shows completion time, and the comment saying so moves with the branch into the helper. Mode 2 or type 2 still shows send time, with the same labels and the same `Utils.toDisplayTime` calls on `getCompletedTime1` and `getSenderTime`. The helper takes the formatted value as a `CharSequence`, so whatever `toDisplayTime` returns still passes to `setText` as it does today.

For the details screen nothing visible changes. It builds the adapter with type 2 and mode 0. Under both the present and the new lines, the `mode == 2 || type == 2` branch runs, and each step row reads "发送时间" with its send time. The only difference is that the views are explicitly set visible, and they already were. Type 2 rows keep hiding `processLayout` and labelling the step "当前步骤" or "步骤" as before; that part of `getView` is untouched.

For the list screen, modes 1 and 2 behave as before, except that switching between them now redraws the visible rows immediately. Any other `listType` value now hides the time line where it used to show placeholder or stale text. That is the one visible difference the task asks for. The header comment has to change with it. It currently says that `setMode` only stores the value, which becomes false. The comment that sat above the time block also describes the old "keep their text" behaviour, so its replacement on the helper states the hiding instead.

Some edge cases. A null list still yields zero rows through `getCount`, so neither helper runs against it. Calling `setMode` with the current value is a no-op, as it effectively was before. Calling it while the list is null triggers a redraw of zero rows, which is harmless. The `type` field is still never changed after construction, so the holder lookups and the type-dependent bind stay in step, and both helpers only touch `timeLabelView` and `timeView`, which every holder looks up regardless of type.

A test should pin down several things. Binding a row in mode 1 and then rebinding the same recycled view in mode 0 with type 1 leaves both time views at `View.GONE`. Rebinding it again in mode 2 makes both visible, with "发送时间" and the new process's send time. Mode 1 with type 2 still shows "完成时间". A `setMode` call with a different value notifies registered data-set observers, and one with the same value does not.

@@ -2,8 +2,9 @@
  * Renders ProcessBean rows, with view wiring that depends on a fixed type and time display that
  * depends on a changeable mode. The type, set only in the constructor, decides at inflation which
  * views the holder looks up, so it must stay the same while rows are being reused. setProcesses
- * replaces the list and redraws; setMode only stores the value, so the new mode appears after the
- * next redraw or as rows are rebound.
+ * replaces the list and redraws; setMode redraws too when the mode actually changes, so a new mode
+ * shows on the rows already on screen. Rows whose mode and type call for no time hide the time
+ * label and value instead of keeping layout or recycled text.
  */
 package com.fennevik.model.adapters;
 
@@ -39,7 +40,17 @@
     }
 
     public void setMode(int mode) {
+        // Redraw only on a real change, so callers that set the same mode again before replacing
+        // the list do not cost an extra pass over the visible rows.
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
@@ -99,19 +110,34 @@
         }
         holder.stepView.setText(process.getStepName());
         holder.senderView.setText(process.getSenderName());
-        // Mode 1 shows completion time. Mode 2, or type 2, shows send time. For any other
-        // combination the time views keep their layout or recycled text.
+        bindTime(holder, process);
+
+        return convertView;
+    }
+
+    /**
+     * Fills or hides the time line of a row. Mode 1 shows completion time. Mode 2, or type 2,
+     * shows send time. For any other combination both time views are hidden, and they are shown
+     * again whenever a recycled row is bound under a mode that has a time.
+     */
+    private void bindTime(ViewHolder holder, ProcessBean process) {
         if (mode == 1) {
             // With mode 1 and type 2 together, completion time wins, because the mode check comes
             // first.
-            holder.timeLabelView.setText("完成时间");
-            holder.timeView.setText(Utils.toDisplayTime(process.getCompletedTime1()));
+            showTime(holder, "完成时间", Utils.toDisplayTime(process.getCompletedTime1()));
         } else if (mode == 2 || type == 2) {
-            holder.timeLabelView.setText("发送时间");
-            holder.timeView.setText(Utils.toDisplayTime(process.getSenderTime()));
+            showTime(holder, "发送时间", Utils.toDisplayTime(process.getSenderTime()));
+        } else {
+            holder.timeLabelView.setVisibility(View.GONE);
+            holder.timeView.setVisibility(View.GONE);
         }
+    }
 
-        return convertView;
+    private void showTime(ViewHolder holder, CharSequence label, CharSequence time) {
+        holder.timeLabelView.setVisibility(View.VISIBLE);
+        holder.timeView.setVisibility(View.VISIBLE);
+        holder.timeLabelView.setText(label);
+        holder.timeView.setText(time);
     }
 
     private class ViewHolder {
